The Ludo tests play a started game along one path only: a 6, then a 3, a piece out and moved on, and the opponent leaving afterwards. Nothing covers a first throw without a 6, or an opponent who leaves before anyone has thrown, and the played game checks only the first piece, so a move that also shifted another would pass. All the setup for a started game sits inside that one test. Please cover these cases, check every piece, and make a started game with chosen dice easy to set up, keeping all present checks.

The one test that plays a started game is throwMoveAndPassTheTurn, and about half of it is preparation. It logs the other player in, creates a game for two at a stake of 100, enters the room, waits for the Ludo view, turns the sound off, joins, lets the other join, replaces the server's random source, starts the game and waits for the dice dialog. Only then does it begin to test anything. Any second case about play has to repeat all of that, which is probably why there is no second case.

Two situations stand out as uncovered. The first is the most ordinary opening in Ludo: the first throw is not a 6, so no piece can leave the base and the turn should go to the other player. The second is an opponent who leaves after the start but before any throw. The present test has the opponent leave only after the user has moved and the turn has passed, so the payout is never checked while the user still holds the turn.

There is also a gap inside the existing test. After the two taps it asserts that entry 0 of getFlightChessInfoList is at location 4, and says nothing about the other entries. If the tap with the 3 moved the first piece from 1 to 4 and also shifted the second one, the present lines would still pass. I want the whole list compared, with only entry 0 allowed to differ.

The dice are the part that most needs to become a parameter. At present the anonymous Random holds the array {5, 2} and the bound n < 2, so it serves exactly one script. For a call with bound 6 it returns 5, then 2, and after that falls back to super.nextInt. Those are zero-based values for the faces 6 and 3, which is why a comment has to translate them.

I let the script be given in faces and subtract one on the way out. Passing 6, 3 yields 5 and then 2, exactly what the server gets today, so the existing scenario keeps its course. Passing just 3 yields 2 on the first call, and the next call with bound 6 is random again. Passing nothing makes the length 0, so every call goes to super.nextInt, which suits the case where nobody throws. Calls with another bound never use up the script, as now.

The order of the preparation matters and I keep it as it stands. The other player creates the game before the user enters the room, so that the waiting game is there to be joined. The user joins before the other does, because the present comment says that this gives airport 1, the first to throw. The random source is replaced after both have joined and just before the start, so nothing earlier can consume a scripted face. The start call must still answer "1".

I split the preparation in two: creating the waiting game, and taking it from there to an open dice dialog. Creation is also what joinAWaitingGameAndLeaveIt begins with, word for word, so that test can share it, although it goes on differently by letting the other join first. The game id has to stay available to the tests, because the call that reports the opponent's leaving needs it. One method that did everything would have to hide the id or return two things.

Waiting for the Ludo view is the same pair of statements in all four tests: pass time until find returns something, then call find again. I fold it into one helper next to find. It changes no behaviour, but the started-game preparation needs it too, and a fifth copy would be hard to defend. A setup method run before every test is not an option, since two of the tests open the board through the menu tile and the other two through a waiting game.

For the throw without a 6, the test scripts a single 3, records the locations of all pieces, taps the throw control and waits for the dialog to close. It then waits for the turn marker of player 100001 to become visible, asserts that the user's own marker is invisible, and compares the locations with those recorded. The existing scenario already shows that a 3 closes the dialog while a 6 leaves it open for another throw, so that wait rests on known ground.

That the turn then passes without any tap on the board is my inference from the rules: with every piece in the base and no 6, there is nothing to tap. If the application demanded something more here, the game would be stuck, and this test ought to expose it. It still has to be checked that the piece list is already filled when the dialog first shows; since the dialog opens on the user's turn in a started game, it probably is.

I compare recorded locations rather than writing down a number for the base. The present lines tell me that 1 is the start cell and that 4 is three cells further on, but they give no value for a piece in the base. Reading the list first and comparing afterwards avoids a guess. In the existing scenario I read it once the dialog has closed and before the first tap, then set entry 0 to 4 and expect the whole array to match. The direct assertion on entry 0 stays, because its failure message is the clearer one.

For the opponent leaving early, the test starts the game with no script, leaves the dialog alone and reports the leaving. The expected result is the one the present test ends with: the first rank shows "200" and the user's coins rise by 200, twice the stake of 100. Those closing steps move into a helper used by both tests, so the coins are read immediately before the leaving in each, and no check is lost. The dice dialog is still open at that moment, which is the point of the case; I expect the ranking to be filled in underneath it regardless.

I considered scripting longer games, such as two sixes in a row or a piece sent back to base. They need board coordinates for more pieces and knowledge of which throw a tap uses first, and the present lines give only the two points at 2, 2 and 1.5, 6.5. I would be inventing coordinates, so I leave those games out. A reusable script makes them easy to add once the points are known.

What these tests should pin down is therefore the opening with and without a 6, the fact that a move touches one piece only, and the payout whichever player holds the turn. The methods that replace the random field must declare ReflectiveOperationException, as the present test does, and so must the tests that call them. No new import is needed: Field and Random are still used, and assertArrayEquals comes with the static import of Assert.

@@ -25,12 +25,10 @@
     /** A waiting game shows on entering the room; joining pays the stake, leaving before the start gives it back. */
     @Test
     public void joinAWaitingGameAndLeaveIt() {
-        other = loginAs(PHONE_1, PASSWORD).getLoginKey();
-        String game = content(post(other, "flight/chess/end/the/round/jform", "crId", ROOM, "coin", "100", "players", "2"));
+        String game = createGame();
         assertEquals("1", content(post(other, "flight/chess/join/game/jform", "gameId", game)));
         enterRoom(PHONE_2);
-        passUntil(() -> find(room.getWindow().getDecorView()) != null);
-        LudoMainView ludo = find(room.getWindow().getDecorView());
+        LudoMainView ludo = awaitLudo();
         assertEquals(View.VISIBLE, ludo.getVisibility());
         assertEquals(View.VISIBLE, ludo.findViewById(R.id.rv_join_list).getVisibility()); // waiting for players
 
@@ -51,8 +49,7 @@
     public void theMenuTileOpensTheBoard() {
         enterRoom(PHONE_2);
         tapGame(13);
-        passUntil(() -> find(room.getWindow().getDecorView()) != null);
-        LudoMainView ludo = find(room.getWindow().getDecorView());
+        LudoMainView ludo = awaitLudo();
         assertEquals(View.VISIBLE, ludo.getVisibility());
         assertEquals(View.VISIBLE, ludo.findViewById(R.id.tv_create).getVisibility());
     }
@@ -62,8 +59,7 @@
     public void createAFourPlayerGameAtTheTopStake() {
         enterRoom(PHONE_2);
         tapGame(13);
-        passUntil(() -> find(room.getWindow().getDecorView()) != null);
-        LudoMainView ludo = find(room.getWindow().getDecorView());
+        LudoMainView ludo = awaitLudo();
         for (int i = 0; i < 3; i++) { // the stakes are 0, 100, 500 and 1000
             tap(scrollTo(ludo.findViewById(R.id.iv_plus)));
         }
@@ -82,40 +78,84 @@
      */
     @Test
     public void throwMoveAndPassTheTurn() throws ReflectiveOperationException {
-        other = loginAs(PHONE_1, PASSWORD).getLoginKey();
-        String game = content(post(other, "flight/chess/end/the/round/jform", "crId", ROOM, "coin", "100", "players", "2"));
-        enterRoom(PHONE_2);
-        passUntil(() -> find(room.getWindow().getDecorView()) != null);
-        LudoMainView ludo = find(room.getWindow().getDecorView());
-        tap(scrollTo(ludo.findViewById(R.id.iv_sound))); // sound off (the host plays no media)
-        tap(scrollTo(ludo.findViewById(R.id.tv_create))); // join first: airport 1, the first to throw
-        answered();
-        post(other, "flight/chess/join/game/jform", "gameId", game);
-        Field random = Class.forName("server.State").getDeclaredField("random");
-        random.setAccessible(true);
-        random.set(backend.getState(), new Random() {
-            private int n;
-
-            @Override
-            public int nextInt(int bound) {
-                return bound == 6 && n < 2 ? new int[]{5, 2}[n++] : super.nextInt(bound); // dice 6, then 3
-            }
-        });
-        assertEquals("1", content(post(other, "flight/chess/start/game/jform", "gameId", game)));
-        passUntil(() -> shown(DiceDialog.class) != null);
+        String game = createGame();
+        LudoMainView ludo = startGame(game, 6, 3);
         DiceDialog dice = shown(DiceDialog.class);
         tap(dice.findViewById(R.id.throwLL));
         passUntil(() -> dice.findViewById(R.id.throwLL).getVisibility() == View.VISIBLE); // a 6: throw again
         tap(dice.findViewById(R.id.throwLL));
         passUntil(() -> !dice.isShowing());
+        long[] expected = locations(ludo);
         LudoView board = scrollTo(ludo.findViewById(R.id.ludo));
         tap(board, 2f, 2f); // the first piece in the base
         passUntil(() -> ludo.getMChessInfo().getFlightChessInfoList().get(0).getChessLocation() == 1);
         tap(board, 1.5f, 6.5f); // the same piece on its start cell
         passUntil(() -> round(ludo, 100001L) == View.VISIBLE);
         assertEquals(4, ludo.getMChessInfo().getFlightChessInfoList().get(0).getChessLocation());
+        expected[0] = 4; // the other pieces stay where they were
+        assertArrayEquals(expected, locations(ludo));
         assertEquals(View.INVISIBLE, round(ludo, me));
-        long before = coins(); // the other leaves: the last player in wins the pot
+        otherLeaves(ludo, game);
+    }
+
+    /** A first throw without a 6 takes no piece out: the dialog closes, all pieces stay and the turn passes. */
+    @Test
+    public void aThrowWithoutASixPassesTheTurn() throws ReflectiveOperationException {
+        LudoMainView ludo = startGame(createGame(), 3);
+        long[] expected = locations(ludo);
+        DiceDialog dice = shown(DiceDialog.class);
+        tap(dice.findViewById(R.id.throwLL));
+        passUntil(() -> !dice.isShowing());
+        passUntil(() -> round(ludo, 100001L) == View.VISIBLE);
+        assertEquals(View.INVISIBLE, round(ludo, me));
+        assertArrayEquals(expected, locations(ludo));
+    }
+
+    /** When the other leaves before the user's first throw, the user wins the pot all the same. */
+    @Test
+    public void winThePotBeforeTheFirstThrow() throws ReflectiveOperationException {
+        String game = createGame();
+        LudoMainView ludo = startGame(game);
+        otherLeaves(ludo, game);
+    }
+
+    /** The other player logs in and opens a game for two at a stake of 100 in the room; returns the game's id. */
+    private String createGame() {
+        other = loginAs(PHONE_1, PASSWORD).getLoginKey();
+        return content(post(other, "flight/chess/end/the/round/jform", "crId", ROOM, "coin", "100", "players", "2"));
+    }
+
+    /** The user enters the room and joins, the other joins and starts; returns when the user's dice dialog is open. */
+    private LudoMainView startGame(String game, int... dice) throws ReflectiveOperationException {
+        enterRoom(PHONE_2);
+        LudoMainView ludo = awaitLudo();
+        tap(scrollTo(ludo.findViewById(R.id.iv_sound))); // sound off (the host plays no media)
+        tap(scrollTo(ludo.findViewById(R.id.tv_create))); // join first: airport 1, the first to throw
+        answered();
+        post(other, "flight/chess/join/game/jform", "gameId", game);
+        scriptDice(dice);
+        assertEquals("1", content(post(other, "flight/chess/start/game/jform", "gameId", game)));
+        passUntil(() -> shown(DiceDialog.class) != null);
+        return ludo;
+    }
+
+    /** Makes the server's dice fall as given (1 to 6), and at random once these are used up. */
+    private void scriptDice(int... dice) throws ReflectiveOperationException {
+        Field random = Class.forName("server.State").getDeclaredField("random");
+        random.setAccessible(true);
+        random.set(backend.getState(), new Random() {
+            private int n;
+
+            @Override
+            public int nextInt(int bound) {
+                return bound == 6 && n < dice.length ? dice[n++] - 1 : super.nextInt(bound);
+            }
+        });
+    }
+
+    /** The other leaves the started game: the last player in wins the pot. */
+    private void otherLeaves(LudoMainView ludo, String game) {
+        long before = coins();
         post(other, "flight/chess/notice/who/quit/jform", "gameId", game, "ssId", "100001", "type", "6");
         passUntil(() -> "200".contentEquals(((TextView) ludo.findViewById(R.id.tv_rank_first)).getText()));
         assertEquals(before + 200, coins());
@@ -132,6 +172,11 @@
         root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, at[0] + x * cell, at[1] + y * cell, 0));
     }
 
+    /** Where each of the user's pieces stands. */
+    private static long[] locations(LudoMainView ludo) {
+        return ludo.getMChessInfo().getFlightChessInfoList().stream().mapToLong(c -> c.getChessLocation()).toArray();
+    }
+
     /** The visibility of the player's turn marker. */
     private static int round(LudoMainView ludo, long ssId) {
         for (LudoUserView user : ludo.getMUserViewList()) {
@@ -144,6 +189,12 @@
 
     private static String content(String answer) {
         return answer.replaceAll(".*\"content\":\"?(-?\\d+).*", "$1");
+    }
+
+    /** The room's Ludo view, once it is there. */
+    private LudoMainView awaitLudo() {
+        passUntil(() -> find(room.getWindow().getDecorView()) != null);
+        return find(room.getWindow().getDecorView());
     }
 
     private static LudoMainView find(View v) {
